The filter title bar forgets everything it shows. When a condition is chosen or a menu opens, the hooks only change the title view, so nothing can later ask which text is chosen at a position or which menu is open. If the bar is rebuilt, every title falls back to its default and the open arrow is lost. There is also no single call that puts the whole bar back to its initial state. The creator should keep this state for every position, expose it, and be able to re-apply it to a rebuilt bar and reset all titles at once.

Today every hook in the creator works the same way. It looks up the view at the position through getFilterTitleView and writes text, the chosen flag or the open flag straight into it. onItemChosen returns early when there is no FilterTitleView, and the other hooks wrap their work in a null check. The creator itself holds nothing but the context. The only record of a choice is whatever the view is showing at that moment.

That causes two problems. First, nothing can ask the creator what was chosen. A menu that wants to know whether position 2 has an active condition, or a caller that wants to show "filters applied", would have to read text back out of a view. Second, createTitleView builds the whole bar. When it is called again, or when a subclass rebuilds its views, the new views start from getTitle defaults. The creator cannot put the chosen texts or the open arrow back, because it never kept them.

The state I need is small: the chosen text per position and the one position that is open. For the first I use an android SparseArray<String> keyed by position. Positions are small ints, the file already depends on android classes, and an absent key means "nothing chosen". So I never have to store an empty string and can compare to null. For the open position I keep a plain int with a public NO_POSITION constant of -1, which getOpenedPosition returns when no menu is open. A boolean array sized from getItemCount would break if a subclass's count changes. A map of open flags would allow several open items, which a dropdown filter bar does not have.

The recording has to happen in the hooks themselves, before the view lookup. onItemChosen now stores the text, or removes the entry when TextUtils.isEmpty is true, and only then updates the view. A choice is therefore remembered even when the current view is not a FilterTitleView. Empty and null both still mean "no choice", as the old comment said. The view ends up exactly as before: default title and chosen false for empty text, the text and chosen true otherwise. onItemOpened sets openedPosition. resetItem removes the chosen entry and clears the open position, which matches how it already closes the view. clearItem only removes the chosen entry, because it never touched the open arrow and still should not.

onItemClosed needs care. If I set openedPosition to NO_POSITION on every close, the record would be wrong whenever the menu opens the new item before it closes the old one. Open 1, then close 0, would leave nothing recorded as open while item 1 is open. So onItemClosed clears the record only when the closed position is the one recorded as open. resetItem uses the same rule.

Updating the view for a choice is now needed in two places: in onItemChosen and when the stored state is re-applied. So I move it into a private applyChosen(titleView, position) that reads the stored text. A null entry gives the default title and setChosen(false). Otherwise it gives the text and setChosen(true). onItemChosen calls it right after recording, so the view always shows exactly what is stored. The two can no longer drift apart.

On top of the record I expose getChosenText, which is null when nothing is chosen, plus isItemChosen and getOpenedPosition. refreshItem(position) looks the view up and, when it is a FilterTitleView, applies the chosen state and setOpened(openedPosition == position). refreshAll loops refreshItem over 0 until getItemCount, and a caller can use it after createTitleView has rebuilt the bar. resetAll loops resetItem over the same range, so subclass overrides of resetItem are still honoured through normal dispatch. Afterwards it clears the whole array and the open position. If an override does not call super, the record is still wiped, and any stray entries for positions outside the count go too. I leave out a matching clear-all, because clearItem in a loop already covers it for anyone who needs it.

A worked example: a creator chooses "3室" at position 1 and then rebuilds the bar. Today getItemView(1) after the rebuild shows getTitle(1) with chosen false, and nothing anywhere holds "3室". With the new state, getChosenText(1) returns "3室" and isItemChosen(1) is true, and refreshAll sets the view's text to "3室" with chosen true. A second case: onItemOpened(2), then onItemClosed(0). Before, no state existed. Now getOpenedPosition() stays 2, and it turns to -1 only after onItemClosed(2), resetItem(2) or resetAll().

Compatibility matters because many subclasses override these hooks. The mapFlterMenu creator calls super.onItemOpened, the buildingFilterMenuNew creator calls super.onItemChosen and super.clearItem, and TitleOldPlotCreator calls super.onItemClosed. All of those now record state for free. TitleOldCreator overrides resetItem, and TitleOldPlotCreator overrides onItemChosen. Whether those overrides call super still has to be checked. If they do not, their state will not be recorded, although resetAll still clears it. No signature changes, so every existing override and call still compiles. The new public names could collide with methods a subclass already declares, though that is probably not the case.

Two comments become false and need mending. The file header says each hook does nothing unless getItemView returns a FilterTitleView. Now the recording always happens and only the view update is conditional. The comment on getFilterTitleView says a missing view turns the hooks into no-ops, which is no longer so. I reword both to say the view update is skipped while the recorded state is kept. The class-level Chinese comment still holds.

The state deliberately lives in the creator and not in the views. Views get rebuilt, and the view is what we want to restore. Putting a tag on each FilterTitleView would fail for other title styles and would vanish on rebuild anyway.

Tests should pin down several behaviours. onItemChosen with "" or null removes the entry and shows getTitle. onItemClosed for a position other than the open one leaves getOpenedPosition unchanged. clearItem keeps the open position while resetItem clears it. refreshItem on a fresh FilterTitleView restores text, chosen and open flags. resetAll leaves getChosenText null for every position even when a subclass's resetItem skips super. The hooks must also record state when getItemView returns a plain View or null.

@@ -1,13 +1,16 @@
 /*
  * Base for the title bar of a filter menu. Subclasses build the bar and return the view at each
  * position, and the hooks here update that view as its menu opens, closes, or is chosen, cleared
- * or reset. Each hook acts only when getItemView returns a FilterTitleView and does nothing
- * otherwise, so other title styles must override them.
+ * or reset. The hooks also remember the chosen text of each position and the open position, so
+ * the state can be read back and re-applied to a rebuilt bar. The view updates act only when
+ * getItemView returns a FilterTitleView and do nothing otherwise, so other title styles must
+ * override them.
  */
 package com.zenrotix.user.baselibrary.view.filterView.title;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 /**
@@ -16,7 +19,22 @@
  */
 public abstract class BaseTitleCreator {
 
+    /**
+     * 没有展开的标题时 getOpenedPosition 的返回值
+     */
+    public static final int NO_POSITION = -1;
+
     public Context context;
+
+    /**
+     * 各位置上选择的内容, 未选择的位置不在其中
+     */
+    private final SparseArray<String> chosenTexts = new SparseArray<>();
+
+    /**
+     * 当前展开的位置
+     */
+    private int openedPosition = NO_POSITION;
 
     public BaseTitleCreator(Context context) {
         this.context = context;
@@ -54,6 +72,7 @@
      * 菜单展开
      */
     public void onItemOpened(int position) {
+        openedPosition = position;
         FilterTitleView titleView = getFilterTitleView(position);
         if (titleView != null) {
             titleView.setOpened(true);
@@ -64,6 +83,10 @@
      * 菜单收起
      */
     public void onItemClosed(int position) {
+        // Only forget the open position if it is this one; another item may already be open.
+        if (openedPosition == position) {
+            openedPosition = NO_POSITION;
+        }
         FilterTitleView titleView = getFilterTitleView(position);
         if (titleView != null) {
             titleView.setOpened(false);
@@ -74,12 +97,98 @@
      * 选择了筛选条件: 标题显示选择的内容, 内容为空时显示默认标题
      */
     public void onItemChosen(int position, String text) {
-        FilterTitleView titleView = getFilterTitleView(position);
-        if (titleView == null) {
-            return;
-        }
-        // Both null and empty text fall back to the default title and clear the chosen highlight.
+        // Both null and empty text count as no choice: the default title comes back and the
+        // chosen highlight is cleared.
         if (TextUtils.isEmpty(text)) {
+            chosenTexts.remove(position);
+        } else {
+            chosenTexts.put(position, text);
+        }
+        FilterTitleView titleView = getFilterTitleView(position);
+        if (titleView != null) {
+            applyChosen(titleView, position);
+        }
+    }
+
+    /**
+     * 标题回到初始状态: 默认文字, 收起, 未选择
+     */
+    public void resetItem(int position) {
+        chosenTexts.remove(position);
+        if (openedPosition == position) {
+            openedPosition = NO_POSITION;
+        }
+        FilterTitleView titleView = getFilterTitleView(position);
+        if (titleView != null) {
+            titleView.setTitleText(getTitle(position));
+            titleView.setChosen(false);
+            // Unlike clearItem, this also closes the item, so the arrow points down again.
+            titleView.setOpened(false);
+        }
+    }
+
+    /**
+     * 清除选择的条件, 显示默认标题
+     */
+    public void clearItem(int position) {
+        chosenTexts.remove(position);
+        FilterTitleView titleView = getFilterTitleView(position);
+        if (titleView != null) {
+            titleView.setTitleText(getTitle(position));
+            titleView.setChosen(false);
+        }
+    }
+
+    /**
+     * 位置上选择的内容, 未选择时返回 null
+     */
+    public String getChosenText(int position) {
+        return chosenTexts.get(position);
+    }
+
+    public boolean isItemChosen(int position) {
+        return chosenTexts.get(position) != null;
+    }
+
+    /**
+     * 当前展开的位置, 没有展开时返回 NO_POSITION
+     */
+    public int getOpenedPosition() {
+        return openedPosition;
+    }
+
+    /**
+     * 把记录的状态重新应用到位置上的标题, 用于标题栏重新创建之后
+     */
+    public void refreshItem(int position) {
+        FilterTitleView titleView = getFilterTitleView(position);
+        if (titleView != null) {
+            applyChosen(titleView, position);
+            titleView.setOpened(openedPosition == position);
+        }
+    }
+
+    public void refreshAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            refreshItem(i);
+        }
+    }
+
+    /**
+     * 所有标题回到初始状态: 默认文字, 收起, 未选择
+     */
+    public void resetAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            resetItem(i);
+        }
+        // Subclasses may override resetItem without calling super, so drop the record here too.
+        chosenTexts.clear();
+        openedPosition = NO_POSITION;
+    }
+
+    private void applyChosen(FilterTitleView titleView, int position) {
+        String text = chosenTexts.get(position);
+        if (text == null) {
             titleView.setTitleText(getTitle(position));
             titleView.setChosen(false);
         } else {
@@ -89,32 +198,8 @@
     }
 
     /**
-     * 标题回到初始状态: 默认文字, 收起, 未选择
-     */
-    public void resetItem(int position) {
-        FilterTitleView titleView = getFilterTitleView(position);
-        if (titleView != null) {
-            titleView.setTitleText(getTitle(position));
-            titleView.setChosen(false);
-            // Unlike clearItem, this also closes the item, so the arrow points down again.
-            titleView.setOpened(false);
-        }
-    }
-
-    /**
-     * 清除选择的条件, 显示默认标题
-     */
-    public void clearItem(int position) {
-        FilterTitleView titleView = getFilterTitleView(position);
-        if (titleView != null) {
-            titleView.setTitleText(getTitle(position));
-            titleView.setChosen(false);
-        }
-    }
-
-    /**
-     * Looks the view up afresh on each call; a null or non-FilterTitleView result turns the hooks
-     * into no-ops.
+     * Looks the view up afresh on each call; a null or non-FilterTitleView result skips the view
+     * update, while the recorded state is still kept.
      */
     private FilterTitleView getFilterTitleView(int position) {
         View view = getItemView(position);
